The blurry-photo figure on the duplicate photos screen misbehaves when the media store returns little or nothing. If the query fails, the scan never starts and the label keeps whatever it showed before. With no JPEG or PNG photos the label is never refreshed either. When the screen comes back, an old figure stays up until the first new score arrives. Rows whose size column is empty add nothing, and a missing path or id column fails on the first row. The label should always read 0.00M or a real, freshly counted total.

The blurry figure is produced by two hops. loadPictures runs queryPictures on the IO thread and stores the result in bitmapList. It then hands that list to startBlurryScan on the main thread. startBlurryScan zeroes blurrySize, registers a listener with the scanner and starts the scan. The label textViewBlurrySize is written only inside onPhotoScored. So the label changes only when at least one photo is actually scored. Every empty or failed path therefore leaves the label exactly as it was.

The first gap is in queryPictures. It documents that it returns null when the cursor is null, and loadPictures passes bitmapList straight to startBlurryScan. There, list.size() throws a NullPointerException inside the subscribe consumer. RxJava routes that to the error lambda, which ignores it. So a failed query produces no crash, but also no figure and no scan. I want a failed query to read as zero. The simplest place to handle it is the consumer in loadPictures: pass a fresh empty ArrayList when bitmapList is null. I keep queryPictures' null contract as it is and only extend its comment. loadPictures is its only user here, and turning null into an empty list at the boundary keeps the meaning readable.

The second gap is the empty list, whether it comes from a device with no photos or from the substitution above. startBlurryScan would set a pending count of zero, attach a listener and call scanPhotos with nothing. No photo is ever scored, so onPhotoScored never runs and the label is never written. The scanner is probably happy with an empty list, but there is no point attaching a listener that can never fire. So an empty list now returns early after the label has been reset. I also set scanListener to null on that path. The earlier listener has already been detached by the previous onStop, and this way the coming onStop skips its removeListener call instead of removing a stale listener a second time.

The third gap is staleness. onStart runs the whole pipeline again each time the screen becomes visible, and blurrySize is reset to zero. The label is not reset, though. Suppose the previous visit ended at "3.50M" and the user has since deleted most photos. The screen then keeps saying "3.50M" until the first new score lands. At that moment it jumps to the size of that single photo, because blurrySize restarted from zero. Writing the zeroed figure at the top of startBlurryScan makes the label count up from "0.00M" on every visit. It also makes the empty-list case correct with no extra code: zero is already on screen when the method returns.

Writing the label from two places means the megabyte formatting would be duplicated. I move it into a small private helper that formats blurrySize the same way the listener does today: a float division by 1024 twice, DecimalFormat "0.00", and an "M" suffix. The listener keeps adding bitmap.getSize() for every scored photo whatever the score, then calls the helper. The example in the old comment still holds: 3,670,016 bytes gives 3.5 and shows as "3.50M". Zero shows as "0.00M". I move that comment onto the helper so it stays true.

The fourth gap is inside queryPictures itself. It calls getColumnIndex for DATA, SIZE and _ID on every row and passes the result straight to getString, getInt and getLong. If a column is missing, getColumnIndex returns -1, and the getter throws on the very first row. That exception lands in the ignored error handler again, with the same silent result. I look up the three indexes once before the loop. Without a path or an id, no row can become a usable BitmapBO. In that case I close the cursor and return the empty list, which leads to the zero label through the early return described above.

The size column needs gentler handling. A missing index, a null value or a zero are all plausible for files the media store has not measured yet. Today such a row contributes 0 to blurrySize even though the file exists. The loop has already built a File to check existence, so I keep that File and fall back to its length when the stored size is not positive. I clamp it to Integer.MAX_VALUE because the existing code passes an int to setSize, and I do not want to change what BitmapBO receives. For a 2,097,152-byte photo whose size column is 0, the present lines add nothing when it is scored. The new lines add 2,097,152, which shows as "2.00M" if it is the only scored photo.

I considered making queryPictures return an empty list instead of null on a null cursor. That would fold the first fix into the query. But its comment documents null as a distinct outcome, and the guard in loadPictures is one line that reads clearly where the list is consumed. Keeping the two outcomes apart also leaves room later to tell "could not query" from "no photos", should the screen ever want to show something different for each.

I also considered showing zero from the error lambda in loadPictures. The cases I care about no longer throw, though. A real failure such as a missing permission is better left without a misleading figure. So the error handler stays as it is.

Two comments become false and need mending. The javadoc on startBlurryScan describes the pending count being set before the scan starts. That now happens only for a non-empty list, and the label reset and the early return need mentioning. The remark after the loop in queryPictures says the cursor is closed only after every row has been read. That is no longer the whole story, because the missing-column path closes it early. The comment above queryPictures gains the empty-list outcome, and the loadPictures javadoc mentions the null substitution.

Nothing else changes. The totals for screenshots, cache and similar photos, the click handlers and onStop's null check behave exactly as before. The blurry figure is still not part of totalSize. The redundant picPath null check inside the loop stays, because it is harmless and not part of this work.

Two examples compare the present lines with the new ones. First, a null cursor. Today bitmapList is null, startBlurryScan throws, and the label keeps its layout text or the last visit's value. With the change, an empty list is scanned, the label reads "0.00M" and no listener is attached. Second, a return visit after deleting photos, with one remaining 1,048,576-byte photo. Today the label shows the old "3.50M" until that photo is scored, then "1.00M". With the change it shows "0.00M" immediately and "1.00M" after the score.

A test should pin down the following. A null query result and an empty photo list both leave the label at "0.00M", and neither touches the scanner. A second startBlurryScan resets the label before any score arrives. A row with a zero or null size falls back to the file length. A cursor without an _ID or DATA column yields an empty list and a closed cursor, not an exception. The listener path should still show "3.50M" after photos totalling 3,670,016 bytes are scored.

@@ -200,7 +200,8 @@
 
     /**
      * The media store query runs on the IO thread; the emitted 0 only signals that bitmapList is
-     * ready, and startBlurryScan then runs on the main thread.
+     * ready, and startBlurryScan then runs on the main thread. When queryPictures gives null, an
+     * empty list is scanned instead so the blurry label still settles on zero.
      */
     private void loadPictures()
     {
@@ -211,7 +212,8 @@
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                         subscribe(t -> {
-                            startBlurryScan(bitmapList);
+                            // A failed query must not reach startBlurryScan as null.
+                            startBlurryScan(bitmapList != null ? bitmapList : new ArrayList<BitmapBO>());
                         }, throwable -> {
                             // errors are ignored
                         })
@@ -325,13 +327,22 @@
     private BlurryPhotoScanner blurryScanner;
     private BlurryScanListener scanListener;
     /**
-     * The pending count is set before the listener is added and the scan starts. Each call
+     * The label is reset to zero before anything is scanned, so a figure from an earlier onStart
+     * is not left on screen while the new scan counts up. With an empty list no scan is started,
+     * since no photo would ever be scored, and zero is the final figure. Otherwise the pending
+     * count is set before the listener is added and the scan starts. Each call that scans
      * replaces blurryScanner and scanListener, and the onStop that follows removes the listener
      * stored last.
      */
     private void startBlurryScan(ArrayList<BitmapBO> list) {
 
         blurrySize = 0;
+        showBlurrySize();
+        if (list.isEmpty()) {
+            // Nothing to score; the previous listener was already removed in onStop.
+            scanListener = null;
+            return;
+        }
         blurryScanner = BlurryPhotoScanner.getInstance(this);
         blurryScanner.setPendingCount(list.size());
         scanListener = new BlurryScanListener() {
@@ -342,14 +353,7 @@
                 // Adds the size of each photo reported through onPhotoScored, whatever its score,
                 // so the label shows the sum over every scored photo.
                 blurrySize += bitmap.getSize();
-                // Converts bytes to megabytes with two decimals: 3,670,016 bytes / 1024 / 1024 =
-                // 3.5, which shows as "3.50M".
-                float fileSize = (float)blurrySize/1024/1024;
-                DecimalFormat df = new DecimalFormat("0.00");
-                String fileSizeString = df.format(fileSize);
-
-
-                textViewBlurrySize.setText(fileSizeString + "M");
+                showBlurrySize();
             }
 
             @Override
@@ -367,7 +371,19 @@
         blurryScanner.scanPhotos(list);
     }
 
-    // Returns null when the media store cannot be queried.
+    /**
+     * Shows blurrySize in megabytes with two decimals: 3,670,016 bytes / 1024 / 1024 = 3.5,
+     * which shows as "3.50M", and zero shows as "0.00M".
+     */
+    private void showBlurrySize() {
+        float fileSize = (float)blurrySize/1024/1024;
+        DecimalFormat df = new DecimalFormat("0.00");
+        String fileSizeString = df.format(fileSize);
+        textViewBlurrySize.setText(fileSizeString + "M");
+    }
+
+    // Returns null when the media store cannot be queried, and an empty list when the result has
+    // no path or id column.
     private ArrayList<BitmapBO> queryPictures(Context context) {
         // Asks for rows whose MIME type is image/jpeg or image/png, ordered by DATE_TAKEN, and
         // builds one unchecked BitmapBO per row with its path, size and media id.
@@ -380,17 +396,32 @@
             return null;
         }
 
+        int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+        int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        // Without a path or an id no row can become a usable entry, so the result is an empty
+        // list rather than a failure on the first row.
+        if (pathIndex < 0 || idIndex < 0) {
+            cursor.close();
+            return imageList;
+        }
+
         while (cursor.moveToNext()) {
-            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            String picPath = cursor.getString(columnIndex);
+            String picPath = cursor.getString(pathIndex);
             // Skips rows with no path or whose file is no longer on disk, so later steps only get
             // files that exist.
-            if (picPath == null || !new File(picPath).exists())
+            File picFile = picPath == null ? null : new File(picPath);
+            if (picFile == null || !picFile.exists())
             {
                 continue;
             }
-            int size = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            // The size column can be missing, null or zero for files the media store has not
+            // measured yet; the file's own length is used then so the photo still counts.
+            int size = sizeIndex < 0 || cursor.isNull(sizeIndex) ? 0 : cursor.getInt(sizeIndex);
+            if (size <= 0) {
+                size = (int) Math.min(picFile.length(), Integer.MAX_VALUE);
+            }
+            long id = cursor.getLong(idIndex);
             if (picPath != null) {
                 BitmapBO bitmapBO = new BitmapBO();
                 bitmapBO.setSize(size);
@@ -400,7 +431,8 @@
                 imageList.add(bitmapBO);
             }
         }
-        // The cursor is closed only after every row has been read.
+        // When the path and id columns are present, the cursor is closed only after every row
+        // has been read.
         cursor.close();
         return imageList;
     }
